The return-to-listening pill keeps its look scattered as bare literals. The theme file name that counts as dark, the padding, text size, icon slot width, icon margin and corner radius all appear inline. The night/day decision is made twice per refresh: once for the text colour and once for the background. That repeats the settings lookups, and the two colours could in principle follow different answers. I want the view's sizes and dark-theme rule named in one place, and each refresh to decide the mode once. Its appearance and its public refresh call must stay exactly as they are.

The view is a horizontal pill. It has a tip text and a small return icon, and it is coloured for either a light or a dark reading surface. Its dimensions are plain numbers typed where they are used: 10dp horizontal padding on both sides, a 10 text size in dip units, a 12dp icon slot with a 3dp left margin, and an 18dp value passed to `Util.getShapeRoundBg`. The rule for "dark" is in `isNightMode`. It returns true when `enableNight` is set in the general config, or when the read config's `useThemeFile` equals the literal "theme_bg3". That method calls `ReadSettingsManager.getInstance()` separately for each half of the condition.

`refreshNightDay` then calls `isNightMode()` twice: once inside the text-colour ternary and once inside the background-colour ternary. Each call goes back to the settings manager. Nothing ties the two answers together, so the text colour and the background colour are two independent decisions that only happen to agree. The pairing between `color_dark_text_tertiary` and `color_E6262626`, and between `white` and `color_FF8A8987`, is implied by the two ternaries sitting next to each other rather than by one decision.

I want to evaluate the mode once into a local `dark` at the top of `refreshNightDay`. From that single flag I resolve both colours, then apply them. This is the smallest change that makes the two colours provably consistent. It also reads more plainly: decide, resolve, apply. I considered a pair of helper methods returning the text colour and the background colour. Each of those would still call `isNightMode` on its own, which recreates the same split, so a single local is the better fit. Inside `isNightMode` I hold the settings manager in a local `settings`, so `getInstance()` is called once. The `||` stays a short-circuit, so `getReadConfig()` is still only consulted when night mode is off, exactly as now.

For the literals, I pull them into private static finals at the top of the class. These are `DARK_THEME_FILE`, `HORIZONTAL_PADDING_DP`, `TEXT_SIZE_DP`, `ICON_WIDTH_DP`, `ICON_LEFT_MARGIN_DP` and `CORNER_RADIUS_DP`. The padding is converted once into a local and passed to both sides of `setPadding`, instead of calling `Util.dipToPixel(10)` twice. `TEXT_SIZE_DP` stays a float, because `setTextSize` takes a float and the current literal is `10f`. The other dimensions stay ints, because they go through `Util.dipToPixel` as the current code already passes them. The constants keep the same values, so no measurement shifts.

Naming the theme file matters most of these. "theme_bg3" is a setting value that saved reading preferences rely on. It must stay exactly that string, and I only give it a name and a comment explaining why it counts as dark. I do not rename or reinterpret it.

Nothing public changes. The class name, all three constructors and `refreshNightDay` keep their signatures. The bookmark view constructs this view with a fragment's context and later calls `refreshNightDay()` on it, and both keep working unchanged. The null guard on `textView` stays at the top of the refresh. `initViews` still calls `refreshNightDay()` at the end, after `textView` is assigned, so the comment saying the first colours apply at construction stays true. The comment on the icon slot still describes a 12dp slot with a 3dp margin, which remains accurate. I adjust the doc comment on `refreshNightDay` to say the settings are read once per call and the radius comes from the named constant.

Two examples show the behaviour. With `enableNight` true, the current code evaluates `isNightMode()` twice, getting true both times. It sets `color_dark_text_tertiary` on the text and `color_E6262626` on the background. The new code evaluates it once, gets `dark` true, and sets the same two colours. With `enableNight` false and `useThemeFile` equal to "theme_bg1", the current code runs both halves of the condition twice, gets false, and applies `white` with `color_FF8A8987`. The new code runs them once and applies the same pair. With "theme_bg3" and night off, both versions choose the dark pair.

The order of effects inside the refresh changes slightly. Both colour resources are now resolved before the text colour is applied, rather than resolving the background colour afterwards. Resource lookups have no visible side effects, so the final state is identical: text colour first, then a freshly built rounded background.

A test should pin down the three cases above: night on, night off with a light theme, and night off with "theme_bg3". It should check that the text colour and the background colour always come from the same pair. It should also check that the padding and icon layout params resolve to the same pixel values as before for a given density. Calling `refreshNightDay` after flipping `enableNight` should switch both colours together.

@@ -19,6 +19,15 @@
 
 public class TTSReturnToTTSView extends NightShadowLinearLayout {
 
+    // Reading theme file whose background is dark enough to need the night colours.
+    private static final String DARK_THEME_FILE = "theme_bg3";
+
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final float TEXT_SIZE_DP = 10f;
+    private static final int ICON_WIDTH_DP = 12;
+    private static final int ICON_LEFT_MARGIN_DP = 3;
+    private static final int CORNER_RADIUS_DP = 18;
+
     private TextView textView;
 
     public TTSReturnToTTSView(Context context) {
@@ -37,11 +46,12 @@
 
     private void initViews(Context context) {
         // Only horizontal padding is set; the text and icon are centred vertically by gravity.
-        setPadding(Util.dipToPixel(10), 0, Util.dipToPixel(10), 0);
+        int horizontalPadding = Util.dipToPixel(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setGravity(Gravity.CENTER);
 
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setText(getResources().getString(R.string.str_tts_return_tips));
         addView(textView, textParams);
@@ -49,8 +59,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_return_tts);
         // A 12dp-wide, full-height slot with a 3dp left margin, in which the icon is centred.
-        LayoutParams imageViewParams = new LayoutParams(Util.dipToPixel(12), LayoutParams.MATCH_PARENT);
-        imageViewParams.leftMargin = Util.dipToPixel(3);
+        LayoutParams imageViewParams = new LayoutParams(Util.dipToPixel(ICON_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        imageViewParams.leftMargin = Util.dipToPixel(ICON_LEFT_MARGIN_DP);
         imageViewParams.gravity = Gravity.CENTER;
         addView(imageView, imageViewParams);
 
@@ -60,18 +70,23 @@
 
     // night mode or the dark reading background counts as dark
     private boolean isNightMode() {
-        return ReadSettingsManager.getInstance().getGeneralConfig().enableNight || "theme_bg3".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile);
+        ReadSettingsManager settings = ReadSettingsManager.getInstance();
+        return settings.getGeneralConfig().enableNight || DARK_THEME_FILE.equals(settings.getReadConfig().useThemeFile);
     }
 
     /**
-     * Reads the settings on each call, so it must run again after a night-mode or theme change; it
-     * builds a new rounded background from an 18dp value each time.
+     * Reads the settings once on each call, so it must run again after a night-mode or theme change;
+     * it builds a new rounded background from CORNER_RADIUS_DP (18dp) each time.
      */
     public void refreshNightDay() {
         if (textView == null)
             return;
-        textView.setTextColor(getResources().getColor(isNightMode() ? R.color.color_dark_text_tertiary : R.color.white));
-        setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel(18), getResources().getColor(isNightMode() ? R.color.color_E6262626 : R.color.color_FF8A8987)));
+        // Decide once so the text and the background always follow the same mode.
+        boolean dark = isNightMode();
+        int textColor = getResources().getColor(dark ? R.color.color_dark_text_tertiary : R.color.white);
+        int backgroundColor = getResources().getColor(dark ? R.color.color_E6262626 : R.color.color_FF8A8987);
+        textView.setTextColor(textColor);
+        setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel(CORNER_RADIUS_DP), backgroundColor));
     }
 
 }
